When the system recreates NormalCustomPopup, for example after a rotation, its click callbacks are gone, because they live only in fields. Both buttons are then hidden. The dialog also cannot be cancelled, so the user is left with a window that offers no way out.

A recreated popup should show the same buttons as before. Tapping one whose callback is lost should at least close the popup. A caller should also be able to ask, when building the popup through create, to be told which button was tapped in that case. First-time display and existing callers must behave as they do now.

The popup keeps two kinds of state in two places. The texts go into the arguments bundle in create, and the framework hands that bundle back when it rebuilds the fragment. The click callbacks go into negativeClickListener and positiveClickListener, which are plain properties. A rebuilt fragment comes from the no-argument constructor, so both properties start as null again.

The button code in onViewCreated turns that null into a decision about visibility. If negativeClickListener is set, the negative button becomes VISIBLE and gets a FunctionClickListener. If it is null, the button becomes GONE, and the positive button follows the same rule. On first display this is reasonable, because a null callback means that the caller does not want the button. After recreation null means something else, namely that the callback has been lost, and the present code cannot tell the two cases apart.

What makes this serious is the isCancelable = false at the top of the same method. Back presses and outside taps do nothing, so the buttons are the user's only exit. With both of them hidden, the rebuilt popup covers the host screen until some other code dismisses it, and that other code probably held a reference to the old instance.

ForgetMemberCardFragment gives a concrete example, since it calls setClickListeners(null) with a trailing lambda for the positive button. On first display negativeClickListener is null and positiveClickListener is set, so only the positive button appears. After a rotation both are null, and the present lines hide both buttons. With the new lines the saved flags are false for the negative button and true for the positive one. The rebuilt popup therefore shows the positive button alone, and tapping it closes the popup.

The callbacks themselves cannot be saved, because a lambda does not go into a Bundle. Holding them in something that outlives the activity, such as a ViewModel, would keep them alive, but they probably capture the old fragment or activity. Running them after recreation would act on a destroyed screen and keep it in memory meanwhile. What can be saved safely is one boolean per button, saying whether it was shown.

I also consider dismissing the popup as soon as it comes back without callbacks. That takes only a few lines, but a message the user may not have read yet would vanish on rotation. Making the recreated popup cancelable has a different weakness: it gives an exit but still loses the buttons, so the window looks different from the one that was there a moment earlier. Keeping the buttons and giving them a fallback action preserves what the user saw.

So I add negativeShown and positiveShown. They are read from the saved state in onCreate, updated in onViewCreated and written in onSaveInstanceState. Reading them in onCreate rather than in onViewCreated matters when a rebuilt popup is saved again before its view exists. The flags are then already in the fields and go out unchanged. A second rotation works for the same reason: the callbacks are still null, but the flags carry over.

The rule in onViewCreated needs some care. A button is shown if its callback is set, or if both callbacks are null and its flag is true. I require both to be null because a host may find the recreated popup and call setClickListeners on it before the view is created. If that host passes null for one button and a lambda for the other, the null is a deliberate choice and should hide the button, as it does today. On first display both flags are false, so the second half of the rule never applies, and a popup without callbacks still shows no buttons.

Closing alone frees the user, but it drops their answer. A caller that cares about the answer needs a channel that survives recreation, and the fragment result mechanism of FragmentManager is built for that. It addresses the host by a string key instead of an object reference, and the key can travel in the arguments next to the texts. It needs a fragment library version that has setFragmentResult, which is probably the case here but should be checked in the build file.

I make this channel optional through a requestKey parameter on create, with null as its default. Sending a result under a fixed key for every popup would be a mistake, because FragmentManager keeps a result until somebody listens for that key. An answer nobody wanted could then reach an unrelated listener later. Without a key nothing is sent, and because the parameter comes last and has a default, existing calls to create still compile.

The result carries one integer, either DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. These platform constants already mean what is needed here, so I do not invent a second pair. The result is sent only when the callback is missing. If it were also sent next to a live callback, a host that uses both would handle one tap twice. The host has to register its listener on the FragmentManager the popup was shown with, and it has to do so each time it is created.

The fallback sends the result first and closes the popup second, using dismissAllowingStateLoss. A tap can arrive just after the host has saved its state, and plain dismiss would throw an IllegalStateException there. If the dismissal is lost in that window, the worst outcome is that the popup comes back once more with working buttons. Popups with a live callback do not take this path. They still run only the caller's lambda, which remains responsible for dismissing.

The two button blocks are copies of each other, and each would now need the same fallback. I therefore move the shared part into bindButton, which sets the visibility and wraps the action in FunctionClickListener with the same tags as before, 1 for the negative button and 2 for the positive one. The header comment and the remark in setClickListeners that a null listener hides its button also need adjusting, because after recreation that remark only holds when the other listener is set.

A test should show a popup with only a positive callback, recreate the host, and check that the positive button is visible, the negative one is gone, and a tap removes the popup. Recreating twice before the tap should give the same outcome. Another case should build the popup with a request key and expect BUTTON_POSITIVE under that key after recreation, and no result when the tap happens without recreation. A last case should call setClickListeners on the recreated popup before its view exists and check that the new callback runs.

@@ -4,10 +4,14 @@
  * arguments. The caller then supplies click callbacks with setClickListeners before the view is
  * created. onCreateView inflates the layout and builds the binding by hand, onViewCreated copies
  * the texts and wires the callbacks, and onStart sizes the window. The callbacks live only in
- * fields, while the texts live in the arguments bundle.
+ * fields, while the texts live in the arguments bundle. When the system recreates the popup the
+ * callbacks are therefore lost. Which buttons were shown is kept in the saved state, so that they
+ * come back; a button without its callback closes the popup and, if the caller passed a request
+ * key to create, reports the tap as a fragment result.
  */
 package com.torlanix.brivanor.v3.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +39,37 @@
 
     /**
      * Both callbacks are read once, in onViewCreated, so setting them after the view exists does
-     * not change which buttons show.
+     * not change which buttons show. Both are null again after the system recreates the popup,
+     * unless the host sets them anew before the view is created.
      */
     var negativeClickListener: (() -> Unit)? = null
     var positiveClickListener: (() -> Unit)? = null
+
+    /**
+     * Whether each button is shown. Unlike the callbacks, these survive recreation through the
+     * saved state.
+     */
+    private var negativeShown = false
+    private var positiveShown = false
 
     fun setClickListeners(
         negativeClickListener: (() -> Unit)?,
         positiveClickListener: (() -> Unit)? = null
     ) {
-        // Both listeners are stored; a null one hides its button.
+        // Both listeners are stored; a null one hides its button. Only when both are null in a
+        // recreated popup do the buttons shown before come back.
         this.negativeClickListener = negativeClickListener
         this.positiveClickListener = positiveClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the flags are kept even if the state is
+        // saved again before the view exists. On first display both stay false.
+        if (savedInstanceState != null) {
+            negativeShown = savedInstanceState.getBoolean(STATE_NEGATIVE_SHOWN, false)
+            positiveShown = savedInstanceState.getBoolean(STATE_POSITIVE_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +127,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEGATIVE_SHOWN, negativeShown)
+        outState.putBoolean(STATE_POSITIVE_SHOWN, positiveShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the dialog do not dismiss it.
@@ -145,49 +174,92 @@
         // whether or not each ends up visible.
         CmsColorManager.getInstance().applySecondButton(binding.negativeBtn)
         CmsColorManager.getInstance().applyPrimaryButton(binding.positiveBtn)
-        // The negative button shows only if negativeClickListener is set.
-        negativeClickListener?.let {
-            binding.negativeBtn.visibility = View.VISIBLE
-            // The stored lambda is wrapped together with a numeric tag, 1 here and 2 for the
-            // positive button.
-            binding.negativeBtn.setOnClickListener(
-                FunctionClickListener(
-                    it,
-                    1
-                )
-            )
-        } ?: run {
-            binding.negativeBtn.visibility = View.GONE
-        }
-
-        positiveClickListener?.let {
-            binding.positiveBtn.visibility = View.VISIBLE
-            binding.positiveBtn.setOnClickListener(
-                FunctionClickListener(
-                    it,
-                    2
-                )
-            )
-        } ?: run {
-            binding.positiveBtn.visibility = View.GONE
-        }
+        // A button shows if its callback is set. If neither callback is set, the restored flags
+        // decide: they are false on first display and tell what was shown before a recreation.
+        val noCallbacks = negativeClickListener == null && positiveClickListener == null
+        negativeShown = negativeClickListener != null || (noCallbacks && negativeShown)
+        positiveShown = positiveClickListener != null || (noCallbacks && positiveShown)
+        // The numeric tag is 1 for the negative button and 2 for the positive button.
+        bindButton(
+            binding.negativeBtn,
+            negativeShown,
+            negativeClickListener,
+            1,
+            DialogInterface.BUTTON_NEGATIVE
+        )
+        bindButton(
+            binding.positiveBtn,
+            positiveShown,
+            positiveClickListener,
+            2,
+            DialogInterface.BUTTON_POSITIVE
+        )
+    }
+
+    private fun bindButton(
+        button: View,
+        shown: Boolean,
+        clickListener: (() -> Unit)?,
+        listenerTag: Int,
+        whichButton: Int
+    ) {
+        if (!shown) {
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        // A shown button without a callback belongs to a recreated popup.
+        val action: () -> Unit = clickListener ?: { closeWithoutCallback(whichButton) }
+        button.setOnClickListener(FunctionClickListener(action, listenerTag))
+    }
+
+    /**
+     * Stands in for a callback lost in recreation. The popup cannot be cancelled, so it must close
+     * here even when no caller asked for the result.
+     */
+    private fun closeWithoutCallback(whichButton: Int) {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putInt(RESULT_BUTTON, whichButton)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        // The tap may arrive after the host has saved its state, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Key of the Int in the fragment result: DialogInterface.BUTTON_NEGATIVE or
+         * DialogInterface.BUTTON_POSITIVE.
+         */
+        const val RESULT_BUTTON = "button"
+
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val STATE_NEGATIVE_SHOWN = "state_negative_shown"
+        private const val STATE_POSITIVE_SHOWN = "state_positive_shown"
+
+        /**
+         * With a requestKey, a tap on a button whose callback was lost in recreation is sent as a
+         * fragment result under that key, to the FragmentManager the popup was shown with. A tap
+         * that reaches its callback sends no result.
+         */
         fun create(
             title: String = "",
             message: String = "",
             negativeBtnText: String = "",
-            positiveBtnText: String = ""
+            positiveBtnText: String = "",
+            requestKey: String? = null
         ): NormalCustomPopup {
             // Texts go into the arguments bundle rather than fields. The empty defaults hide the
-            // title and message and keep the button texts from the layout.
+            // title and message and keep the button texts from the layout. The request key goes
+            // there too, so that it is still known after recreation.
             val popup = NormalCustomPopup()
             val bundle = Bundle()
             bundle.putString("arg_title", title)
             bundle.putString("arg_message", message)
             bundle.putString("negative_btn_text", negativeBtnText)
             bundle.putString("positive_btn_text", positiveBtnText)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             popup.arguments = bundle
             return popup
         }
